The holiday date pickers accept any day, so a user can pick a past start date, or a start after the end date, and only learns of it from an error after pressing submit. The pickers should keep the chosen range valid as the user picks.

Both label click handlers open a plain DatePickerDialog on the shared myCalendar with no limits, so every calendar day is offered. The startdate listener only calls setStartDate, and the end date is left wherever it was. The range is checked only in isValidData, which rejects a start that is not after YESTERDAY and an end before the start when the two labels differ. If today is 2024-05-10 and the end still holds its default of 2024-05-11, picking 2024-05-20 as the start leaves the end at 2024-05-11. Submitting then fails with "End date should be greater than or equal to start date". Picking 2024-05-01 as the start is also accepted by the dialog, and submitting fails with "Start date should not  be less than today".

I want the pickers to stop offering these choices. The start dialog gets a minimum of today, and the end dialog gets a minimum of START_DATE. DatePicker supports this directly through getDatePicker().setMinDate, so I keep each dialog in a local variable before calling show. I could make the end picker reject early days and show a message, but a minimum date is simpler and already built into the widget. Moving the start past the end is the other way the range breaks. For that, the startdate listener moves the end to the new start, using the same test isValidData uses: END_DATE before START_DATE and different label texts.

In the example above, picking 2024-05-20 now moves the end label to 2024-05-20 as well, and the end dialog no longer offers days before it. 2024-05-01 is greyed out in the start dialog. The start minimum is the current time less one second, so today can still be picked. START_DATE carries a time of day, but setMinDate works on the day, so the start's own day stays selectable in the end dialog. isValidData stays unchanged as a final check. The enddate comment, which says the order is checked only in isValidData, has to be corrected.

A test should pick a start later than the end and check that both labels match. It should also check each dialog's minimum: today for the start dialog, and START_DATE for the end dialog.

@@ -114,9 +114,12 @@
                 // The dialog opens at myCalendar's date, which starts as the moment this activity
                 // object was built and afterwards holds whichever date was picked last in either
                 // dialog.
-                new DatePickerDialog(AddHolidayActivity.this, startdate,
+                DatePickerDialog dialog = new DatePickerDialog(AddHolidayActivity.this, startdate,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today cannot be picked as a start date.
+                dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                dialog.show();
             }
         });
 
@@ -125,9 +128,12 @@
             public void onClick(View v) {
                 // Uses the same shared myCalendar as the start picker, so picking a start date
                 // also moves the date this dialog opens on.
-                new DatePickerDialog(AddHolidayActivity.this, enddate,
+                DatePickerDialog dialog = new DatePickerDialog(AddHolidayActivity.this, enddate,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start date cannot be picked as an end date.
+                dialog.getDatePicker().setMinDate(START_DATE.getTime());
+                dialog.show();
             }
         });
 
@@ -264,12 +270,18 @@
             Date dt = myCalendar.getTime();
 
             setStartDate(dt);
+            // If the new start falls on a later day than the current end, move the end along
+            // with it so that the range stays valid.
+            if (END_DATE.before(START_DATE)
+                    && !tvEndDate.getText().toString().equals(tvStartDate.getText().toString())) {
+                setEndDate(dt);
+            }
         }
     };
 
     /**
-     * Works like startdate but stores END_DATE; its order against the start date is checked only
-     * in isValidData.
+     * Works like startdate but stores END_DATE. Its dialog does not offer days before the start
+     * date, and isValidData still checks the order before submitting.
      */
     DatePickerDialog.OnDateSetListener enddate = new DatePickerDialog.OnDateSetListener() {
         @Override
